Every time this dialog is shown or rebuilt after a rotation, its title costs a LinearLayout and two TextViews. Each layout pass of the dialog window then measures that nested container and both children just to stack two centred lines. The title should be a single flat view with the same text, sizes, colour, centring and spacing, so creating and laying out the dialog does less work.

Today onCreateDialog builds the custom title as a vertical LinearLayout holding two TextViews. The first says "Заголовок" at 20sp with padding 50 above and 30 below. The second says "Подзаголовок" at 17sp with padding 20 above and 50 below. Both are black and centred. That is three views for one static piece of text. onCreateDialog runs on every show and again after every configuration change, and each measure pass over the dialog goes through the LinearLayout and then both children. Each child builds its own text layout. The list below it probably gets remeasured together with the title, so this overhead falls on the dialog's most frequent work.

I want one TextView carrying both lines as a SpannableString. The view's own text size is 17sp, the subtitle size. The first line gets a RelativeSizeSpan of 20f / 17f, so it comes out at 20sp. I prefer a relative span to AbsoluteSizeSpan because AbsoluteSizeSpan takes pixels or dips, not sp, and the title would stop following the user's font scale. At font scale 1.3 the old title was 20 × 1.3 = 26 scaled pixels per sp unit. The new one is 17 × 1.3 × 20/17, which is the same 26.

Spacing is the awkward part. The old gap between the lines was the first view's bottom padding of 30 plus the second view's top padding of 20, so 50 pixels. The outer padding was 50 on top and 50 at the bottom. The outer part maps directly to setPadding(0, 50, 0, 50) on the single view. For the inner gap I use a LineHeightSpan over the first paragraph, from 0 through the newline, that adds 50 to fm.descent and fm.bottom. It only does so when the line's end equals the span's end, so only the first line grows. A plain blank line or setLineSpacing would not work. Line spacing would also push space under the subtitle. A blank line would give a gap that depends on the font instead of the fixed 50.

The span range ends exactly after the newline, on a paragraph boundary, which is what a paragraph-style span needs. The gap value is a final local, so the anonymous span can read it. The LinearLayout import stays. Nothing outside onCreateDialog depends on the title views: they were locals, and no field or caller refers to them. The comment describing the vertical layout no longer holds, so it is replaced by one describing the single view. The new imports are Paint, SpannableString, Spanned, LineHeightSpan and RelativeSizeSpan, all from the platform the file already targets.

For a check I would open the dialog and count the title's views: one TextView instead of a LinearLayout with two children. The text should read "Заголовок\nПодзаголовок". Getting the size of the span covering the first nine characters should give 20/17. The list, icon and click logging should behave as before. A manual look at default and large font scale should show the two lines at the same relative sizes, with the 50 pixel gap only between them.

@@ -10,8 +10,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LineHeightSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,28 +50,32 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The vertical layout stacks the title above the subtitle; the gap between them is split
-        // as 30 below the first line and 20 above the second.
-        LinearLayout titleLayout = new LinearLayout(getActivity());
-        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        // One TextView carries both lines, so the title is a single view to measure: the subtitle
+        // uses the view's 17sp, the title is scaled up to 20sp, and a 50px gap sits under the first line.
+        final int titleGap = 50;
+        String title = "Заголовок";
+        SpannableString titleText = new SpannableString(title + "\n" + "Подзаголовок");
+        titleText.setSpan(new RelativeSizeSpan(20f / 17f), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setSpan(new LineHeightSpan() {
+            @Override
+            public void chooseHeight(CharSequence text, int start, int end,
+                                     int spanstartv, int v, Paint.FontMetricsInt fm) {
+                if (end == ((Spanned) text).getSpanEnd(this)) {
+                    fm.descent += titleGap;
+                    fm.bottom += titleGap;
+                }
+            }
+        }, 0, title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView tv = new TextView(getActivity());
         tv.setTextColor(Color.BLACK);
-        tv.setText("Заголовок");
-        tv.setPadding(0, 50, 0, 30);
+        tv.setText(titleText);
+        tv.setPadding(0, 50, 0, 50);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(20);
-        titleLayout.addView(tv);
+        tv.setTextSize(17);
 
-        TextView tv2 = new TextView(getActivity());
-        tv2.setTextColor(Color.BLACK);
-        tv2.setText("Подзаголовок");
-        tv2.setPadding(0, 20, 0, 50);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setTextSize(17);
-        titleLayout.addView(tv2);
-
-        builder.setCustomTitle(titleLayout);
+        builder.setCustomTitle(tv);
         builder.setIcon(android.R.drawable.btn_star);
         builder.setView(mListview);
         return builder.create();
